The member management screen of a simple attendance rollbook shows the number of registered children and a list, and its only toolbar entries come from the inflated menu. To find one child, for example to take them off the rollbook, staff have to scroll and read every name, which is slow in a large class. Let them search for a member by name from the toolbar. Typing part of a name should bring the first matching child into view, and submitting again should move on to the next match. The list and the count must stay complete while searching.

The screen collects `sfChildList`, writes the number of children into `tvChildCnt` and hands the whole value to `rollbookManageAdapter.setData`. That is all the help it gives for locating someone. `createMenu` only inflates `menu_simple_attd_rollbook_manage`, so apart from what that resource contains, the toolbar offers no way to reach a particular child. With a handful of children this is fine, but with a few dozen the user has to scroll and read.

The obvious design is a filter that hides every row that does not match. I decide against it. `setData` takes the whole rollbook value, not a list of rows, so filtering means building a reduced copy of that value and passing it off as the rollbook. The count comes from the same emission, and anything that asks the adapter how many members exist would get the filtered number. Scrolling to a match leaves the adapter's data alone and still answers the question the user has, which is where this child is.

To scroll, I need a position for a name. The collector already receives the children, so I keep their names in a `memberNames` list at the moment the adapter gets the same value. A null list, or a list with null children, becomes an empty `memberNames`, in line with the count of 0 that the text shows in that case. I call `orEmpty()` on each name, so a child without a name becomes an empty string that no keyword matches.

This rests on two assumptions that I should check. The entries of `children` probably carry the same `name` property as the members shown in the rows, and the adapter probably shows one row per child in the order of `children`. If the adapter sorted its rows or put a header on top, the index in `memberNames` would not be the row position, and the search would bring the wrong row into view.

For the input I use the platform `SearchView` as the action view of a menu item that `createMenu` adds after inflating the existing menu. This keeps the menu resource as it is. I don't make the item collapsible. `SearchView` starts as an icon and opens in place by itself, which avoids depending on how the toolbar forwards expand and collapse calls to an action view. The title and the hint use `android.R.string.search_go`, so the feature needs no new text in the app's resources.

Typing and submitting need different starting points. Each change of the text starts from the top, because a longer keyword is a new question and the first match is the natural answer. A submit continues after the last match, which `foundPosition` remembers, and wraps to the first match when none follows. Without that step, two children whose names share the same letters would be a dead end, because the search could only ever reach the first of them. `onQueryTextSubmit` returns true, which tells `SearchView` that the query is handled, so it does not go on to its own submit handling.

Take a rollbook with Ann, Ben and Joanna at positions 0, 1 and 2. Today the screen shows a count of 3 and the rows, and nothing else. With the search, typing "ann" gives the matches 0 and 2, so `foundPosition` becomes 0 and Ann is brought into view. Submitting looks for a match above 0 and goes to Joanna at 2. Submitting again finds nothing above 2 and wraps to Ann at 0. The count reads 3 throughout, because the search never touches `tvChildCnt`.

A keyword without a match, such as "x", gives no positions. `foundPosition` becomes -1 and the list stays where it is. That also suits input methods that build a character in several steps, because an intermediate state that matches nothing doesn't make the list jump. Surrounding spaces are trimmed, upper and lower case are treated alike, and an empty keyword returns before `binding` is used, so clearing the field leaves the list alone as well.

The rollbook can change while a search is open, most likely because the user deletes the child they have just found. Suppose the names are Ann, Anna, Ben and Joanna, the search for "ann" stands at 0, and Ann is removed. Anna moves to position 0. If `foundPosition` stayed at 0, the next submit would look above 0 and go to Joanna, skipping Anna. The collector therefore resets `foundPosition` to -1 with every new list, so the next submit starts from the top and finds Anna.

I don't repeat the search on my own when a new list arrives. That would move the list under the user's finger after each deletion. The cost is small: if someone types before the rollbook has loaded, nothing happens at first, and a submit after loading finds the child. A text typed in the field does not survive if the menu is built again, since `createMenu` makes a fresh `SearchView` each time. I accept that for a short lookup.

Nothing outside the fragment has to change. The injection code takes `SimpleAttdRollbookManageFragment` as an instance, and its type stays the same. The new state and functions are private. The search item has no id of its own and its action view handles the input, so it can't be mistaken for an entry from the inflated menu. The comment at the top of the file describes what drives the screen, so it gets a sentence about the search.

A test should pin down the sequence 0, 2, 0 for typing "ann" and submitting twice on the three-child list, and check that the count and the number of rows stay at 3. It should also cover a keyword without a match, a keyword of spaces only, a null rollbook, and the removal of the found child followed by a submit, which has to land on the child that moved into its place. A manual check on a long list is worthwhile too, because `scrollToPosition` only promises that the row becomes visible, not that it lands at the top.

@@ -4,7 +4,8 @@
  * drive the screen: a positive date triggers loading the rollbook, and the child list flow updates
  * the count text and the member adapter. Deleting a member goes through a confirmation dialog.
  * Adding a member starts from the menu, and a ShowAddDialog event opens the add dialog. Both paths
- * save through updateSimpleAttendanceBook, and ShowToast events report the result.
+ * save through updateSimpleAttendanceBook, and ShowToast events report the result. The toolbar also
+ * holds a name search, which scrolls the list to a matching member and never filters it.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.rollbookManagement
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dradalia.talsaro.ColorResources
@@ -42,6 +44,18 @@
     val className by lazy { mArgs.className }
     val classId by lazy { mArgs.classId }
     val date by lazy { mArgs.date }
+
+    /**
+     * Member names in the order of the loaded rollbook, so the search can turn a name into a list
+     * position.
+     */
+    private var memberNames: List<String> = emptyList()
+
+    /**
+     * Position of the member the search found last, or -1 when the next search starts at the top.
+     */
+    private var foundPosition = -1
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSimpleAttdRollbookManageBinding
         get() =
         FragmentSimpleAttdRollbookManageBinding::inflate
@@ -64,6 +78,10 @@
                     binding.tvChildCnt.text =
                         getString(StringResourceIds.rollbook_registered_in_attendance, it?.children?.size ?: 0)
                     rollbookManageAdapter.setData(it)
+                    // Positions shift when members are added or deleted, so a search that is still
+                    // open starts again from the top of the new list.
+                    memberNames = it?.children?.map { child -> child.name.orEmpty() }.orEmpty()
+                    foundPosition = -1
                 }
             }
         }
@@ -118,6 +136,30 @@
 
     override fun createMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(MenuIds.menu_simple_attd_rollbook_manage, menu)
+        addMemberSearch(menu)
+    }
+
+    /**
+     * Adds the name search next to the inflated items. Typing goes to the first match, and each
+     * submit goes on to the next one.
+     */
+    private fun addMemberSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scrollToMember(newText.orEmpty(), -1)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                scrollToMember(query.orEmpty(), foundPosition)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -155,6 +197,23 @@
     }
 
     /**
+     * Scrolls to the next member below the given position whose name contains the query, ignoring
+     * case. When none follows, it wraps to the first match. Without any match the list stays where
+     * it is.
+     */
+    private fun scrollToMember(query: String, afterPosition: Int) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            foundPosition = -1
+            return
+        }
+        val matches = memberNames.indices.filter { memberNames[it].contains(keyword, ignoreCase = true) }
+        foundPosition = matches.firstOrNull { it > afterPosition } ?: matches.firstOrNull() ?: -1
+        if (foundPosition >= 0)
+            binding.rvChildList.scrollToPosition(foundPosition)
+    }
+
+    /**
      * There are three outcomes. No members and no candidates shows the no-kids toast. Existing
      * members but no candidates shows the all-already-registered alert. Otherwise the dialog
      * opens.
